The Custom OAuth 2.0 node tests leave several cases unpinned. A malformed authorization URL is only tried as a typed value, never as one coming from a bound flow variable. Missing-input validation is only checked with three fields missing at once, so nothing shows that a single gap is listed alone or that complete input passes. Refreshing is only covered with no refresh URL or a real one, never with an empty one. These cases should be covered, and the label polling in the dialog test should be reusable rather than written out inline.

The test class covers five behaviours of the Custom OAuth 2.0 node. The dialog tests drive the real dialog against the local provider. The other tests work on a `CustomOAuthNodeSettings` directly. Several obvious neighbours of those cases are untested, and each is something a user of the node can run into.

The first gap is in the dialog. `authorizesThroughItsDialogWithKeyAndScopeFromVariables` shows that variables bound to `apiKexy` and `scope` feed the authorization. `anAuthorizationUrlTheBrowserCannotOpenIsReportedAndFreesThePort` shows that a typed authorization URL containing a space is reported with "Could not open the browser: Illegal character in path" and that the callback port is released. Nothing checks the two together. If the dialog built the browser URL from the typed value while ignoring a variable bound to `authorizationUrl`, every current test would still pass. I want a test where the typed URL is valid and the bound variable holds the same provider path with a space. The failure label can then only come from the variable's value. The same test also checks that the port comes free afterwards, because that cleanup should not depend on where the bad value came from.

That second dialog test needs the same wait as the first: read `labels(pane)`, re-read every 100 ms for up to 20 s, and stop early once a label starts with "Could not open the browser: ". Today that loop is written inline in the `for` header of the one test that uses it. Copying it would mean two copies of a fiddly loop condition. I move it into a private static helper, `awaitLabel(pane, prefix)`, which returns the last list of labels it read.

The helper returns the list rather than asserting on it. Each caller then makes its own `assertTrue` with `shown::toString` as the message, exactly as the existing test does, so a failure still prints every label that was on screen. The existing test keeps the same prefix, the same 20 s bound, the same 100 ms step and the same final assertion. Only its waiting moves. The comment describing the polling moves onto the helper, so it does not become stale.

For the variable-driven test I start from `customSettings(port)`. The first dialog test authorizes successfully with those settings, so the typed authorization URL in them is probably the provider's valid one. I bind `authorizationUrl` to a variable "auth" holding `provider() + "/oauth2/authorize page"`. Then I press Authorize through `pressAuthorize` with that variable, wait with the helper, assert the "Illegal character in path" label, and bind a `ServerSocket` on the port to prove it is free. The `finally` block closes the pane on the EDT, like the existing dialog tests.

With the typed URL alone the dialog would open the browser and then wait for a callback. With the variable bound, the label shows "Could not open the browser: Illegal character in path…". The difference is exactly what the test pins.

The second gap is in `validateSettingsForAuth`. `missingInputListsEveryMissingField` leaves the key and authorization URL unset and empties the token URL. It expects "The following input for authorizing is missing:\nAPI Key, Authorization URL, Token URL". That shows the comma-joined form, but not that a field which is present stays out of the list. An implementation that always listed the authorization and token URL would pass.

So I add a case with the key, secret and authorization URL set and only the token URL empty. It expects exactly "The following input for authorizing is missing:\nToken URL". This keeps the point of the existing test, that an empty token URL counts as missing, and adds that nothing else is named. The authorization URL I use is `provider() + "/oauth2/authorize"`, the same path the malformed-URL test derives its bad value from. That keeps the test free of hard-coded hosts. It means the method must declare `throws Exception`, as the other tests that call `provider()` do.

The mirror case is complete input. I load the model part of `customSettings(freePort())` into a fresh `CustomOAuthNodeSettings`. These are the settings the other tests authorize with, so they are probably complete. Then I assert with `assertDoesNotThrow` that `validateSettingsForAuth` accepts them. That needs a new static import of `assertDoesNotThrow` next to the other assertion imports. Loading the model settings, rather than setting fields one by one, avoids guessing which of refresh URL or scope the validation treats as optional.

The third gap is the refresh URL. `storedTokenIsRefreshedAtTheTokenUrlUnlessARefreshUrlIsSet` refreshes with whatever `customSettings` provides, then sets `refreshUrl` to a path that is not a token endpoint and expects the refresh to throw. An empty refresh URL is a likely value in practice: it is what a user leaves after clearing the field. It should probably behave like an unset one, since an empty token URL already counts as missing. Nothing pins that.

I considered appending a third step to the existing test that writes an empty `refreshUrl` into `model` and refreshes again. But the saved token there has already been refreshed once by `assertRefreshed`. If the provider rotates refresh tokens, the second refresh could fail for a reason unrelated to the URL. A separate test is cleaner. It takes the model from `customSettings(port)`, sets `refreshUrl` to "", authorizes with `authorize(settings.createFlow(), port)`, saves and reloads, and calls `assertRefreshed` with the loaded token and `oauthApi.getSpec()`. It follows the same save-and-load round trip as the existing test, so the refresh runs on the stored and reloaded settings.

To sum up the new behaviour: with `refreshUrl` set to the non-endpoint path the refresh throws, as today. With `refreshUrl` set to "" the refresh goes to the token URL and succeeds. If the node instead sent the refresh to an empty URL, this test would fail.

Finally, the class header comment lists the covered cases. I extend it to mention the variable-driven malformed URL, complete as well as missing input, and the empty refresh URL falling back to the token URL. The remark that dialog tests poll and close the pane in a `finally` block stays true for both malformed-URL dialog tests. No existing assertion is dropped or loosened. Every helper I call, such as `pressAuthorize`, `labels`, `onEdt`, `authorize`, `assertRefreshed`, `customSettings`, `freePort` and `provider`, is already used the same way in this class.

@@ -1,11 +1,13 @@
 /*
  * Tests the Custom OAuth 2.0 node against the local OAuth provider: authorizing through the dialog
- * with flow variables, a malformed authorization URL, missing input, variable overrides in the
- * dialog's copy of the settings, and refreshing a saved token. The dialog tests poll until the
- * result shows and close the dialog in a finally block.
+ * with flow variables, a malformed authorization URL typed or taken from a variable, missing or
+ * complete input, variable overrides in the dialog's copy of the settings, and refreshing a saved
+ * token at the token URL, at a set refresh URL, or at the token URL again when the refresh URL is
+ * empty. The dialog tests poll until the result shows and close the dialog in a finally block.
  */
 package ws.alnodex.nodes.oauth.custom;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,13 +64,7 @@
 		settings.getNodeSettings("model").addString("authorizationUrl", provider() + "/oauth2/authorize page");
 		NodeDialogPane pane = pressAuthorize(new CustomOAuthNodeFactory(), settings, List.of());
 		try {
-			List<String> shown = labels(pane);
-			// Polls every 100 ms for up to 20 s and stops early once any label starts with the
-			// failure prefix.
-			for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end
-				&& shown.stream().noneMatch(l -> l.startsWith("Could not open the browser: ")); Thread.sleep(100)) {
-				shown = labels(pane);
-			}
+			List<String> shown = awaitLabel(pane, "Could not open the browser: ");
 			assertTrue(shown.stream().anyMatch(l -> l.startsWith("Could not open the browser: Illegal character in path")),
 				shown::toString);
 			// Binding throws if the callback server started for this attempt still holds the port.
@@ -82,6 +78,29 @@
 	}
 
 	@Test
+	void aMalformedAuthorizationUrlFromAVariableIsReportedAndFreesThePort() throws Exception {
+		int port = freePort();
+		// The typed authorization URL stays the provider's valid one; the variable "auth" bound to it
+		// holds the same URL with a space, so only the variable's value can cause the failure.
+		NodeSettings settings = customSettings(port);
+		settings.addNodeSettings("variables").addString("authorizationUrl", "auth");
+		NodeDialogPane pane = pressAuthorize(new CustomOAuthNodeFactory(), settings,
+			List.of(new FlowVariable("auth", provider() + "/oauth2/authorize page")));
+		try {
+			List<String> shown = awaitLabel(pane, "Could not open the browser: ");
+			assertTrue(shown.stream().anyMatch(l -> l.startsWith("Could not open the browser: Illegal character in path")),
+				shown::toString);
+			// Binding throws if the callback server started for this attempt still holds the port.
+			new ServerSocket(port).close();
+		} finally {
+			onEdt(() -> {
+				pane.onClose();
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void missingInputListsEveryMissingField() {
 		CustomOAuthNodeSettings settings = new CustomOAuthNodeSettings();
 		settings.apiSecret.setStringValue(SECRET);
@@ -89,6 +108,26 @@
 		settings.tokenUrl.setStringValue("");
 		assertEquals("The following input for authorizing is missing:\nAPI Key, Authorization URL, Token URL",
 			assertThrows(InvalidSettingsException.class, settings::validateSettingsForAuth).getMessage());
+	}
+
+	@Test
+	void missingInputListsOnlyTheFieldsThatAreMissing() throws Exception {
+		CustomOAuthNodeSettings settings = new CustomOAuthNodeSettings();
+		settings.apiKey.setStringValue(ID);
+		settings.apiSecret.setStringValue(SECRET);
+		settings.authorizationUrl.setStringValue(provider() + "/oauth2/authorize");
+		// Only the empty token URL is missing, so it must be the only field named.
+		settings.tokenUrl.setStringValue("");
+		assertEquals("The following input for authorizing is missing:\nToken URL",
+			assertThrows(InvalidSettingsException.class, settings::validateSettingsForAuth).getMessage());
+	}
+
+	@Test
+	void completeInputPassesValidation() throws Exception {
+		// The same settings the other tests authorize with lack nothing.
+		CustomOAuthNodeSettings settings = new CustomOAuthNodeSettings();
+		settings.loadValidatedSettingsFrom(customSettings(freePort()).getNodeSettings("model"));
+		assertDoesNotThrow(settings::validateSettingsForAuth);
 	}
 
 	@Test
@@ -133,4 +172,33 @@
 		loaded.loadValidatedSettingsFrom(model);
 		assertThrows(Exception.class, () -> loaded.getOAuthToken().refreshToken());
 	}
+
+	@Test
+	void anEmptyRefreshUrlFallsBackToTheTokenUrl() throws Exception {
+		int port = freePort();
+		// An empty refresh URL counts as unset, so the refresh goes to the token URL.
+		NodeSettings base = customSettings(port).getNodeSettings("model");
+		base.addString("refreshUrl", "");
+		CustomOAuthNodeSettings settings = new CustomOAuthNodeSettings();
+		settings.loadValidatedSettingsFrom(base);
+		settings.setOAuthToken(authorize(settings.createFlow(), port));
+		NodeSettings model = new NodeSettings("model");
+		settings.saveSettingsTo(model);
+		CustomOAuthNodeSettings loaded = new CustomOAuthNodeSettings();
+		loaded.loadValidatedSettingsFrom(model);
+		assertRefreshed(loaded.getOAuthToken(), loaded.oauthApi.getSpec());
+	}
+
+	/**
+	 * Polls the labels of the pane every 100 ms for up to 20 s and returns them as soon as any label
+	 * starts with the given prefix, or the last ones read once the time is up.
+	 */
+	private static List<String> awaitLabel(NodeDialogPane pane, String prefix) throws Exception {
+		List<String> shown = labels(pane);
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end
+			&& shown.stream().noneMatch(l -> l.startsWith(prefix)); Thread.sleep(100)) {
+			shown = labels(pane);
+		}
+		return shown;
+	}
 }
